When the comment to scroll to is not among the loaded comments, nothing is reported, so a wrong scroll cannot be diagnosed. Meanwhile, ordinary coroutine cancellation is reported as an error. Report the missing comment with useful details, and keep cancellation out of the error reports.

Once an id has been taken from the reply comment or from navigatorData, the code assumes that the comment is loaded. If mv.comments is null or empty, the isNullOrEmpty check skips the block silently. If the list has entries but none matches, indexOfFirst returns -1, and that is not reported either. At the other end, catch (e: Exception) also catches CancellationException, so a coroutine that is cancelled while suspended reaches SocialLogUtils.logSentry as if it had failed. The real misses are therefore absent from the reports, while normal cancellations add noise to them.

I want a single check directly inside the id != null branch, because it covers the null, empty and no-match cases together. Testing the indexOfFirst result for -1 would avoid a second pass over the list, but it would miss the null and empty cases. The report goes through logSentry, which already takes an exception here, so I pass it an IllegalStateException without throwing it. The flow then continues into the same isNullOrEmpty check as before. The message carries the id and the number of loaded comments, because a count of 0 suggests that the comments have not arrived, while a larger count suggests a stale or wrong id.

For example, take loaded ids a and b and a requested id c. Today this leaves no trace; afterwards the report reads "Selected comment c not found among 2 loaded comments". With mv.comments null, the count in the message is 0. If the requested id is b, the check finds it and nothing is reported.

For cancellation, a separate catch placed ahead of the general one rethrows the exception, which is how coroutines expect it to be handled. The rethrow skips the trailing this.cancel(), but the coroutine is already ending as cancelled, so nothing is lost. Other exceptions still reach logSentry(e). A test should pin down one report each for an empty list and for an unmatched id, and none for a matched id or a cancelled scope.

@@ -6,6 +6,7 @@
 package com.android.social_sdk.views.fragments
 
 import com.android.social_sdk.utils.SocialLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -28,6 +29,17 @@
                 // The reply comment's id wins; the navigator's commentId is only a fallback.
                 id = id ?: mv.navigatorData?.commentId
                 if (id != null) {
+                    // The list cannot scroll to a comment that is not loaded, so report the miss.
+                    // The count tells an empty list apart from an id that matches nothing.
+                    val loadedCount = mv.comments?.size ?: 0
+                    val isLoaded = mv.comments?.any { item -> item?.comment?.id == id } ?: false
+                    if (!isLoaded) {
+                        SocialLogUtils.logSentry(
+                            IllegalStateException(
+                                "Selected comment $id not found among $loadedCount loaded comments"
+                            )
+                        )
+                    }
                     if (!mv.comments.isNullOrEmpty()) {
                         mv.curSelectedCommentId = id
                         var positionToScroll = mv.comments?.indexOfFirst { item -> item?.comment?.id == mv.curSelectedCommentId }
@@ -57,6 +69,9 @@
                 if (mv.navigatorData != null) {
                     mv.curSelectedCommentId = null
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for this coroutine to end, so it is not reported.
+                throw e
             } catch (e: Exception) {
                 SocialLogUtils.logSentry(e)
             }
